Rows in the currency picker only become tappable if the click listener is set before they are bound. A listener set later is ignored by rows already on screen until they are rebound. If the listener is cleared after binding, a tap on an existing row fails on a null listener.

The per-row setup is also spread across the bind method: the drawable lookup, the three view updates and the click wiring all sit there and run on every rebind.

I'd like the row setup simplified so that each row reads the current listener when it is tapped. Taps should still report the adapter position as they do today.

Today `onBindViewHolder` does everything for a row inline. It fetches the model and resolves the flag drawable with `getIdentifier`. It sets the image and the two texts through `holder.flag`, `holder.currency` and `holder.symbol`. Then, only if `onClickListener` is non-null at that moment, it installs a fresh lambda on `holder.mainLayout`. The comment there already admits the consequence: a listener set after rows are bound takes effect only when those rows are bound again. So the click wiring depends on call order, and every bind allocates a new lambda for a view that never changes.

There is a second, quieter problem with the same lambda. It calls `onClickListener.onClickListener(...)` and reads the field at tap time, not at bind time. If a caller sets a listener, lets rows bind, and then sets the listener back to null, the old lambdas stay on those rows. A tap then dereferences null. The null check in the bind method guards only the installation, not the call.

The click handler belongs with the view holder, installed once when the holder is created. `mainLayout` is found in the `ViewHolder` constructor and never reassigned, so one listener per holder is enough. Because `ViewHolder` is a non-static inner class, its lambda can call an adapter method that reads `onClickListener` at the moment of the tap and checks it for null there. That one change fixes the order dependency and the stale-null case, and it removes the allocation from the bind path.

I also want the binding itself to read as one step. A small `bind(CurrencyModel)` method on `ViewHolder` sets the flag, currency and symbol. That leaves `onBindViewHolder` as a single line that fetches the model by position and hands it over. The drawable lookup moves into a private adapter helper, `flagResourceFor`, since it needs the adapter's `context`. The existing comment about `getIdentifier` returning 0 moves with it unchanged. The behaviour of a missing drawable stays as it is: `setImageResource(0)` is still what happens.

I considered fixing the order problem differently, by having `setOnClickListener` call `notifyDataSetChanged()` so that bound rows pick up the new listener. That keeps the per-bind lambda, costs a full rebind for a wiring change, and still leaves the stale-null tap. Reading the field at tap time is simpler and has no side effects on the list. I also considered having the holder capture the listener when it is constructed. That reintroduces the same order dependency one level down, so the holder only calls through to the adapter.

The position argument stays exactly as today: `getAdapterPosition()` evaluated inside the click lambda. The comment explaining that it reflects moves since binding, and that it yields `RecyclerView.NO_POSITION` (-1) while a row is being removed, moves to the constructor beside the new listener line. I am deliberately not filtering -1 here. Callers get the same value they got before, and changing that belongs in a separate task. The comment about listeners set after binding becomes false, so it goes. A short note on `setOnClickListener` replaces it, saying that rows read the listener when tapped.

One observable difference: `setOnClickListener` on a view marks it clickable. Previously, with no listener ever set, `mainLayout` had no handler and was not made clickable. Now every row has a handler from creation, so it is clickable even before a listener arrives, and a tap then does nothing. The activity that uses this adapter sets its listener right after constructing it, probably before the list is attached. For that caller, every row behaves as before: the same lambda target and the same position.

Two examples show the effect. Suppose the listener is set only after the first layout, and the user taps the row at position 2. Under the current lines nothing happens, because that holder was bound while `onClickListener` was null and got no handler. Under the new lines the tap reaches `dispatchClick(2)`, finds the listener and calls it with 2. Now suppose a listener is set, rows bind, and the listener is then set to null. Under the current lines a tap on any bound row throws a NullPointerException from inside the old lambda. Under the new lines `dispatchClick` sees null and returns quietly.

A test should bind a few holders with no listener, then set one and simulate a click on a bound row's `mainLayout`. It should assert that the listener receives that holder's adapter position. A second case should clear the listener after binding and assert that a click does not throw. A third should rebind a recycled holder with a different model and check that the flag resource, currency text and symbol text all reflect the new model. That confirms `bind` overwrites every field and leaves nothing behind from the earlier model.

Nothing outside this class needs to change. The constructor signature, `setOnClickListener`, `getItemCount` and the `ViewHolder` field names all stay. The layout ids looked up in the holder are untouched, so the row layout needs no adjustment.

@@ -34,6 +34,7 @@
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
+        // Rows read the listener when tapped, so this also covers rows that are already bound.
         this.onClickListener = onClickListener;
     }
 
@@ -49,28 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        CurrencyModel model = currencyModels.get(position);
-
-
-        // The flag drawable is looked up by the model's flag string used as a resource name.
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int flag = context.getResources().getIdentifier(model.getFlag(), "drawable", context.getPackageName());
-        holder.flag.setImageResource(flag);
-        holder.currency.setText(model.getCurrencies());
-        holder.symbol.setText(model.getSymbol());
-
-        // A listener set after rows are bound takes effect only when those rows are bound again.
-        if (onClickListener != null){
-            // getAdapterPosition is read at tap time, so it reflects moves made since binding. It
-            // returns RecyclerView.NO_POSITION (-1) while the row is being removed.
-            holder.mainLayout.setOnClickListener(v -> onClickListener.onClickListener(holder.getAdapterPosition()));
-        }
+        holder.bind(currencyModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return currencyModels.size();
+    }
+
+    // The flag drawable is looked up by the model's flag string used as a resource name.
+    // getIdentifier returns 0 when no drawable of that name exists in this package.
+    private int flagResourceFor(CurrencyModel model) {
+        return context.getResources().getIdentifier(model.getFlag(), "drawable", context.getPackageName());
+    }
+
+    private void dispatchClick(int position) {
+        if (onClickListener != null){
+            onClickListener.onClickListener(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +82,16 @@
             flag = itemView.findViewById(R.id.flag);
             currency = itemView.findViewById(R.id.currency);
             symbol = itemView.findViewById(R.id.symbol);
+
+            // getAdapterPosition is read at tap time, so it reflects moves made since binding. It
+            // returns RecyclerView.NO_POSITION (-1) while the row is being removed.
+            mainLayout.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
+        }
+
+        void bind(CurrencyModel model) {
+            flag.setImageResource(flagResourceFor(model));
+            currency.setText(model.getCurrencies());
+            symbol.setText(model.getSymbol());
         }
     }
 }
